Every call to run on this runnable hands its context to ProfileInstallerInitializer.ResultReceiver again. That is fine when it is scheduled exactly once. It is awkward when the same instance is posted to more than one executor or handler, or is rescheduled, because the installer work then starts again each time. Callers should be able to ask, when they create the runnable, that it forward the context on the first run only and ignore later calls, even concurrent ones. The existing two-argument construction must keep today's behaviour.

Today run is a single statement. It calls ProfileInstallerInitializer.ResultReceiver(this.context). The comment above it says plainly that each call to run makes the call again. No state records that a call already happened, so the instance behaves the same on its tenth invocation as on its first. The class javadoc states the same fact from the other side: the instance always forwards the same context however many times run is called.

That is a sensible default for a Runnable, but it leaves no choice for callers who hand the same object to several places. They might post it to a handler and also to an executor as a fallback, or reschedule it after a configuration change. The installer work behind ResultReceiver is probably not something that should start twice. Callers could wrap the runnable in their own guard, but every such caller would have to repeat that. This class exists only to defer this one call, so the natural place for the option is here.

I want the option fixed at construction, like everything else on this class. Both existing fields are public final and there are no setters. A mutable "disable" switch would break that pattern, and it would make the behaviour depend on timing between threads. I therefore add a three-argument constructor that takes a boolean runOnce and store it in a public final field of the same name. The existing two-argument constructor delegates to it with false. Anything that builds the runnable the way it does today keeps the current behaviour exactly, and no existing signature changes.

Remembering that the call happened needs mutable state, and run may execute on any thread. A plain boolean read and then written would let two threads both see it unset and both forward the context. A volatile boolean has the same check-then-act race. An AtomicBoolean with compareAndSet(false, true) gives a single winner without a lock. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. I keep that flag private and final, with a field initializer, so nothing outside can reset it.

In run, the guard only applies when runOnce is set: if runOnce is true and compareAndSet fails, run returns before reaching ResultReceiver. When runOnce is false the flag is never touched. That is deliberate, because it means the default path does no extra atomic operation and behaves identically to the current single statement. The call itself stays the same: the static ResultReceiver with this.context passed unchanged, with no null check or conversion.

Take an instance built with the two-argument constructor and run called twice. Today that gives two calls to ResultReceiver with the same context, and it still gives two. Now build an instance with runOnce true and call run twice, or from two threads at once. Under the present code there is no such constructor, and the nearest equivalent would forward twice. Under the new lines, the first compareAndSet moves the flag from false to true and the call goes through. The second finds true, the condition holds, and run returns without calling ResultReceiver. The result is exactly one forwarded call.

The final-field comments need care. The constructor comment says each final field must be assigned exactly once in every constructor path. That stays true after the assignments move into the three-argument constructor, because the two-argument one reaches them through this(...), and the private flag gets its value from its initializer. I adjust the wording to cover more than two assignments. The memory-model note about the context field stays with its assignment, and the same final-field guarantee also covers runOnce.

Several comments become false and must be mended. The file header says the constructor sets two public final fields and run reads only context. Now there are three public fields, and run also reads runOnce and, when it is on, the private flag. The class javadoc promise about forwarding however many times run is called now holds only by default. The comment in run about each call making the call again needs the same qualifier. The javadoc on the context field calls it the one value run consumes, so I reword it to the one value run passes on.

I considered letting run clear the stored context after the first call instead of adding a flag. That is impossible with a final field, and it would turn a repeat call into a call with null rather than no call at all. I also considered making one-shot the new default. That would silently change what existing callers get, so it stays opt-in.

A test should pin down several cases. A default instance forwards on every run. A runOnce instance forwards exactly once across repeated calls. Under concurrent calls from several threads on a runOnce instance, ResultReceiver is reached exactly once. The runOnce field should also reflect the constructor argument: true for the three-argument form, false for the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Stores a Context so that a later run() can pass it to the static
  * ProfileInstallerInitializer.ResultReceiver method. Because the class implements Runnable, the
- * deferred call can be handed to anything that executes Runnables. The constructor sets two public
- * final fields, and run reads only one of them, context. Two static nested holders sit alongside
+ * deferred call can be handed to anything that executes Runnables. The constructors set three
+ * public final fields; run reads context and runOnce, and when runOnce is set it also consults a
+ * private flag so that only the first call goes through. Two static nested holders sit alongside
  * and take no part in that path: Utils, which has no members, and Styleables, a table of int
  * constants and int arrays that the runnable itself never reads.
  */
@@ -12,10 +13,13 @@
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Final, so no subclass can change what run does; each instance is fixed at construction, because
- * both fields are final and there are no setters, so one instance always forwards the same context
- * however many times run is called.
+ * its public fields are final and there are no setters, so one instance always forwards the same
+ * context. By default it does so every time run is called; an instance built with runOnce set
+ * forwards it on the first call only.
  */
 public final class ProfileInstallerRunnable implements Runnable {
     /**
@@ -363,24 +367,40 @@
     // Hands the stored context to the profile installer initializer.
     @Override
     public final void run() {
+        // With runOnce set, only the caller that moves the flag from false to true goes on;
+        // every later or concurrent call returns here without reaching ResultReceiver.
+        if (this.runOnce && !this.ran.compareAndSet(false, true)) {
+            return;
+        }
         // ResultReceiver is called on the class, not through the stored initializer instance. The
-        // only state taken from this object is context, passed exactly as the constructor stored
-        // it, with no null check or conversion here; each call to run makes the call again.
+        // context is passed exactly as the constructor stored it, with no null check or
+        // conversion here; unless runOnce is set, each call to run makes the call again.
         ProfileInstallerInitializer.ResultReceiver(this.context);
     }
 
     /**
      * Takes both references as given and checks neither for null, so a null context would reach
-     * ResultReceiver unchanged when run executes.
+     * ResultReceiver unchanged when run executes. The instance forwards the context on every call
+     * to run, as if built with runOnce false.
      */
     public ProfileInstallerRunnable(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this(profileInstallerInitializer, context, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when runOnce is true only the first call to run
+     * reaches ResultReceiver, so the same instance can be handed to several schedulers, or
+     * scheduled again, without the call being made more than once.
+     */
+    public ProfileInstallerRunnable(ProfileInstallerInitializer profileInstallerInitializer, Context context, boolean runOnce) {
         // Each final field must be assigned exactly once in every constructor path; javac would
-        // reject this class if either assignment were removed or done twice.
+        // reject this class if any of these assignments were removed or done twice.
         this.initializer = profileInstallerInitializer;
         // If run executes on another thread, the Java memory model's final-field rule lets that
         // thread see this value, provided this instance is not handed to another thread before the
         // constructor returns.
         this.context = context;
+        this.runOnce = runOnce;
     }
 
     /**
@@ -390,8 +410,18 @@
      */
     public final ProfileInstallerInitializer initializer;
     /**
-     * The one value run consumes; it stays the same reference for the life of the instance,
+     * The one value run passes on; it stays the same reference for the life of the instance,
      * because the field is final.
      */
     public final Context context;
+    /**
+     * Whether run forwards the context only on its first call; fixed at construction like the
+     * other public fields.
+     */
+    public final boolean runOnce;
+    /**
+     * Set by the first call to run on an instance built with runOnce; compareAndSet lets only one
+     * of several concurrent callers see it unset. Never read when runOnce is false.
+     */
+    private final AtomicBoolean ran = new AtomicBoolean();
 }
